The status bar's description of a multi-selection depends on the declared type of the array it is handed, not on what the array contains. A plain Object[] of several diagram elements or model elements gets no "Selected …" text, and the description pane gets nothing to show. A selection that mixes diagram elements with model elements is ignored too, even though the description pane accepts both at once. Describe multi-selections by their contents, so typed and untyped arrays behave the same and mixed selections reach the pane. Decision selections must behave exactly as they do now.

Today `buildState` handles three shapes of input: a single object, an array of length one, and an array with several entries. The first two look at the object itself with `instanceof DiagramObject`, `instanceof Element` and `instanceof ElementTypeInfo`. The multi-entry branch works differently. It asks whether the array is a `DiagramObject[]`, an `Element[]` or an `ElementTypeInfo[]`. That is a test of the array's runtime component type, not of its contents. So any caller that collects a selection into an `Object[]` gets nothing back from that branch: `text` stays null, `elements` and `modelElements` stay null, and `updateSelection` ends up calling `pane.showElements(resultType, null, null)`.

The single-entry branch already classifies by content, so the two branches disagree. Take an `Object[]` holding one Element. It is described as "Selected Table" and the element goes to the pane. Add a second Element of the same type to that same `Object[]` and the description disappears. That is the inconsistency I want to remove.

There is a second gap in the same branch. `pane.showElements` takes both an `Element[]` and an `ElementTypeInfo[]`, so the pane is clearly built to show diagram elements and model elements side by side. `buildState` never fills both arrays, though. A selection such as an `Object[]` of one diagram element and one model element matches none of the three typed-array tests and is dropped.

My plan is to classify each item of a multi-selection and count how many of each kind there are. Then I branch on those counts instead of on the array's type. A small private `kindOf` returns one of four int constants: `KIND_OTHER`, `KIND_DIAGRAM`, `KIND_ELEMENT`, `KIND_MODEL`. It tests `DecisionInfo` first, then follows the order the single-entry branch uses: DiagramObject, then Element, then ElementTypeInfo. `countKinds` produces an int array indexed by those constants. With counts in hand there are a few cases. Everything a diagram gives the old diagram description. Everything a diagram element gives the old element description and `elements`. Everything a model element gives the old model description and `modelElements`. Diagram elements mixed with model elements, with no diagrams, gives "Selected {0} elements" and fills both arrays. Diagrams mixed with anything else gives a plain "Selected {0} items" and no arrays, because the multi-diagram case has never handed diagrams to the pane and I do not want to start here. Any item of kind other means no description at all.

I considered a smaller fix: keep the typed-array tests and add a fallback for `Object[]`. That would leave two classification paths that could drift apart. It also would not cover the mixed case cleanly. Counting kinds once and branching on the counts handles typed and untyped arrays through the same code.

The three homogeneity loops are near copies of each other. Each one compares `getDiagramType()`, `getElementType()` or `getModelType()` of every entry against entry zero with `equals`, then formats "Selected {0} {1}" with the pluralized label. I fold them into `describeSameType`. It uses a `typeOf` helper that picks the right getter for the item's kind and compares each type with the first using `equals`, which is the same comparison the loops make now. It returns the pluralized text when the types all match and null when they do not. The labels still come from `DiagramTypes.getDisplayName` for diagrams and `IconRegistry.getTypeName` for the other two, called exactly as before. Each call site keeps its own literal fallback key ("Selected {0} diagrams", "Selected {0} diagram elements", "Selected {0} model elements"). That way the message keys stay literal strings in this file rather than being passed around as variables.

To keep existing callers identical, the new array helpers `collectElements` and `collectModelElements` return the incoming array unchanged when it already is an `Element[]` or an `ElementTypeInfo[]`. The old code did `elements = (Element[])array`, so the state built from a typed array holds the very same array it always did. Equality of `SelectionState` against `lastState` is therefore no different for typed input. Only untyped or mixed input gets a freshly built array, filled in the order the items appear.

The decision case needs care. `buildState` later recognises a two-entry `Object[]` whose first item is a `DecisionElement` and whose second is a `DecisionInfo`, and passes them on separately. Today that array falls through every typed-array test, so it gets no text and no element arrays. It is possible that `DecisionElement` is itself an Element or that `DecisionInfo` is an ElementTypeInfo, which would need checking. If so, content-based classification could suddenly send that pair to `showElements` as well as `showDecision`. To rule that out, `kindOf` classifies any `DecisionInfo` as other. The decision pair always carries one, so it yields no text and no arrays, exactly as now.

I deliberately do not exclude `DecisionElement` in `kindOf`. An `Element[]` of decision elements is, if that type is an Element, described and passed on today. Excluding it would take that away.

A null inside a multi-selection is now kind other, so the selection is quietly not described. Before, a typed array with a null entry would have thrown a NullPointerException inside the homogeneity loop. That was never a working input, so no caller depends on it.

Some examples. `new ElementTypeInfo[] { order, table }`, with two different model types, is a typed array and all its entries are model elements. Today that takes the `ElementTypeInfo[]` branch, the loop finds the types differ, and the text is "Selected 2 model elements". Under the new lines the counts are two model entries out of two. `describeSameType` returns null because the types differ, the same literal fallback applies, and the text is again "Selected 2 model elements" with `modelElements` being that same array. Now take `new Object[] { tableA, tableB }`, two diagram elements of one type. Today that gives null text and null elements. Under the new lines it gives "Selected 2 " followed by `Inflector.pluralize` of the shared type name, and an `Element[]` holding both.

A mixed example is `new Object[] { tableA, order }`, one Element and one ElementTypeInfo. Today it is dropped entirely. Under the new lines it becomes "Selected 2 elements", with `elements` holding `tableA` and `modelElements` holding `order`. `updateSelection` already forwards both arrays to `showElements`, so nothing there has to change.

The single-entry branches and the non-array branches stay exactly as they are, including the notation and annotation exclusion that only the array-of-one branch applies. I leave the later `EntityRef` and decision handling alone as well. The `buildState` Javadoc gets a short explanation of the classification, because "Describes the given selection." says nothing about how arrays are read now.

The new message keys "Selected {0} elements" and "Selected {0} items" will need entries in the translation bundles. Until they have them, `Messages2.format` will probably fall back to the key text, which still reads correctly in English.

Tests should cover several things. A plain `Object[]` and a typed `Element[]` with the same contents must produce the same text. The typed-array case must still hand back the identical array instance. A mixed Element and ElementTypeInfo selection must fill both arrays, in order. A `DecisionElement`/`DecisionInfo` pair must still yield null text and null arrays. The existing "Selected 2 model elements" assertion must keep passing.

@@ -65,6 +65,11 @@
 public class StatusBar extends JComponent implements StatusDisplay {
 	private static final int MAX_BADGE_COUNT	= 99;
 
+	private static final int KIND_OTHER			= 0;
+	private static final int KIND_DIAGRAM		= 1;
+	private static final int KIND_ELEMENT		= 2;
+	private static final int KIND_MODEL			= 3;
+
 	private static final int GAP				= 5;
 	private static final int BAR_HEIGHT			= 25;
 	private static final int BORDER_WIDTH		= 2;
@@ -323,7 +328,11 @@
 	}
 
 	/**
-	 * Describes the given selection.
+	 * Describes the given selection.  Multiple selected items are classified by what
+	 * they are rather than by the declared type of the array holding them, so a plain
+	 * Object[] is described just like a typed one.  Diagram elements and model elements
+	 * selected together are both passed on to the description pane; a selection holding
+	 * anything that cannot be described gets no text.
 	 */
 	public static SelectionState buildState(final ResultType resultType, final Object results) {
 		String text = null;
@@ -361,62 +370,36 @@
 					modelElements = new ElementTypeInfo[] { modelElement };
 				}
 			} else { // multiple results
-				if (array instanceof DiagramObject[]) {
-					final DiagramObject[] d = (DiagramObject[])array;
-
-					// homogeneous?
-					boolean homogeneousArray = true;
-					for (final DiagramObject element : d) {
-						if (!element.getDiagramType().equals(d[0].getDiagramType())) {
-							homogeneousArray = false;
-							break;
-						}
-					}
-
-					if (homogeneousArray) {
-						final String label = DiagramTypes.getInstance().getDisplayName(d[0].getDiagramType());
-						text = Messages2.getInstance().format("Selected {0} {1}", new String[] { String.valueOf(array.length), Inflector.pluralize(label) });
-					} else {
+				// classify by content, the array itself may be a plain Object[]
+				final int[] counts = countKinds(array);
+				if (counts[KIND_OTHER] > 0) {
+					// something we cannot describe, such as a decision
+				} else if (counts[KIND_DIAGRAM] == array.length) {
+					text = describeSameType(array);
+					if (text == null) {
 						text = Messages2.getInstance().format("Selected {0} diagrams", String.valueOf(array.length));
 					}
-				} else if (array instanceof Element[]) {
-					final Element[] d = (Element[])array;
-
-					// homogeneous?
-					boolean homogeneousArray = true;
-					for (final Element element : d) {
-						if (!element.getElementType().equals(d[0].getElementType())) {
-							homogeneousArray = false;
-							break;
-						}
-					}
-					if (homogeneousArray) {
-						final String label = IconRegistry.getInstance().getTypeName(d[0].getElementType());
-						text = Messages2.getInstance().format("Selected {0} {1}", new String[] { String.valueOf(array.length), Inflector.pluralize(label) });
-					} else {
+				} else if (counts[KIND_ELEMENT] == array.length) {
+					text = describeSameType(array);
+					if (text == null) {
 						text = Messages2.getInstance().format("Selected {0} diagram elements", String.valueOf(array.length));
 					}
 
-					elements = (Element[])array;
-				} else if (array instanceof ElementTypeInfo[]) {
-					final ElementTypeInfo[] d = (ElementTypeInfo[])array;
-
-					// homogeneous?
-					boolean homogeneousArray = true;
-					for (final ElementTypeInfo element : d) {
-						if (!element.getModelType().equals(d[0].getModelType())) {
-							homogeneousArray = false;
-							break;
-						}
-					}
-					if (homogeneousArray) {
-						final String label = IconRegistry.getInstance().getTypeName(d[0].getModelType());
-						text = Messages2.getInstance().format("Selected {0} {1}", new String[] { String.valueOf(array.length), Inflector.pluralize(label) });
-					} else {
+					elements = collectElements(array);
+				} else if (counts[KIND_MODEL] == array.length) {
+					text = describeSameType(array);
+					if (text == null) {
 						text = Messages2.getInstance().format("Selected {0} model elements", String.valueOf(array.length));
 					}
 
-					modelElements = (ElementTypeInfo[])array;
+					modelElements = collectModelElements(array);
+				} else if (counts[KIND_DIAGRAM] == 0) {
+					// diagram elements and model elements together
+					text = Messages2.getInstance().format("Selected {0} elements", String.valueOf(array.length));
+					elements = collectElements(array);
+					modelElements = collectModelElements(array);
+				} else {
+					text = Messages2.getInstance().format("Selected {0} items", String.valueOf(array.length));
 				}
 			}
 		} else if (results instanceof DiagramObject) {
@@ -457,6 +440,116 @@
 			}
 		}
 		return new SelectionState(resultType, text, diagramObject, elements, modelElements, decisionElement, info);
+	}
+
+	/*
+	 * Classify one selected item.
+	 * @param item The selected item.
+	 * @return One of the KIND_ constants, KIND_OTHER for anything that cannot be described.
+	 */
+	private static int kindOf(final Object item) {
+		if (item instanceof DecisionInfo) {
+			// decisions are described on their own
+			return KIND_OTHER;
+		} else if (item instanceof DiagramObject) {
+			return KIND_DIAGRAM;
+		} else if (item instanceof Element) {
+			return KIND_ELEMENT;
+		} else if (item instanceof ElementTypeInfo) {
+			return KIND_MODEL;
+		}
+		return KIND_OTHER;
+	}
+
+	/*
+	 * Count how many items of each kind are in the selection.
+	 * @param items The selected items.
+	 * @return The counts, indexed by the KIND_ constants.
+	 */
+	private static int[] countKinds(final Object[] items) {
+		final int[] counts = new int[KIND_MODEL + 1];
+		for (final Object item : items) {
+			counts[kindOf(item)] += 1;
+		}
+		return counts;
+	}
+
+	/*
+	 * The type of one describable item, used to see whether a selection is homogeneous.
+	 */
+	private static Object typeOf(final Object item) {
+		switch (kindOf(item)) {
+		case KIND_DIAGRAM:
+			return ((DiagramObject)item).getDiagramType();
+		case KIND_ELEMENT:
+			return ((Element)item).getElementType();
+		default:
+			return ((ElementTypeInfo)item).getModelType();
+		}
+	}
+
+	/*
+	 * Describe a selection whose items are all of one kind.
+	 * @param items The selected items, all of the same kind.
+	 * @return The "Selected n things" text if all items share one type, null otherwise.
+	 */
+	private static String describeSameType(final Object[] items) {
+		final Object first = typeOf(items[0]);
+		for (final Object item : items) {
+			if (!typeOf(item).equals(first)) {
+				return null;
+			}
+		}
+
+		final String label;
+		switch (kindOf(items[0])) {
+		case KIND_DIAGRAM:
+			label = DiagramTypes.getInstance().getDisplayName(((DiagramObject)items[0]).getDiagramType());
+			break;
+		case KIND_ELEMENT:
+			label = IconRegistry.getInstance().getTypeName(((Element)items[0]).getElementType());
+			break;
+		default:
+			label = IconRegistry.getInstance().getTypeName(((ElementTypeInfo)items[0]).getModelType());
+			break;
+		}
+		return Messages2.getInstance().format("Selected {0} {1}", new String[] { String.valueOf(items.length), Inflector.pluralize(label) });
+	}
+
+	/*
+	 * The diagram elements of a selection, in order.  A typed array is passed on as it is.
+	 */
+	private static Element[] collectElements(final Object[] items) {
+		if (items instanceof Element[]) {
+			return (Element[])items;
+		}
+
+		final Element[] result = new Element[countKinds(items)[KIND_ELEMENT]];
+		int index = 0;
+		for (final Object item : items) {
+			if (kindOf(item) == KIND_ELEMENT) {
+				result[index++] = (Element)item;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * The model elements of a selection, in order.  A typed array is passed on as it is.
+	 */
+	private static ElementTypeInfo[] collectModelElements(final Object[] items) {
+		if (items instanceof ElementTypeInfo[]) {
+			return (ElementTypeInfo[])items;
+		}
+
+		final ElementTypeInfo[] result = new ElementTypeInfo[countKinds(items)[KIND_MODEL]];
+		int index = 0;
+		for (final Object item : items) {
+			if (kindOf(item) == KIND_MODEL) {
+				result[index++] = (ElementTypeInfo)item;
+			}
+		}
+		return result;
 	}
 
 	private String currentTimeText() {
